When a chain of ad sources all fail to fill, the listener's onAdFailed message only names the last source in the chain and its reason. Every earlier source's failure reason is recorded and then lost when the next loader takes over. So a request that tried three networks looks as if only one was asked. That makes it hard to tell "nothing is configured" from "every network answered no fill".

The final failure message should list each source tried, in order, with its reason. A chain of one should report exactly as today. Callers holding a loader should also be able to read that history.

Today each loader keeps a single loadFailMessage, which loadFailStat sets and load() clears. When a loader fails, loadNext either hands the request to nextLoader or, when there is no next loader or the loader sits in a stratify group, calls adListener.onAdFailed with positionId + ": " + loadFailMessage. The string is built from the loader that happens to be last. Nothing carries the earlier loaders' reasons forward.

So the reasons are not missing from the data. Each loader does record why it failed. They are missing from the one place the outside world hears about the failure. The fix is to carry the reasons along the chain as the request moves.

One option is to leave the message alone and have the final loader walk back to the head to collect reasons. But loaders only link forward through nextLoader. There is no back pointer, and adding one means keeping it in step with setNextLoader. Another option is to build the summary at the head after the fact, but the head has already handed off and is not the one that reports.

The simplest shape follows how the chain already works. When loadNext passes the request on, it gives the next loader what it knows: the earlier failures plus its own. I keep this in a private list, earlierFailures, of entries in the existing "positionId: reason" form. The final report then joins them with the last loader's own entry.

In loadNext, the passing branch clears the next loader's list, copies in this loader's list, and appends this loader's own entry before calling nextLoader.load(). Clearing first matters. If the same chain is asked again after a new request starts at the head, the middle loaders must not pile up reasons from the previous round. The head itself is never anyone's next, so its list stays empty. A fresh request at the head therefore starts clean without load() needing to touch the list.

I deliberately do not clear the list in load(). That runs right after loadNext has filled it, so clearing there would wipe the history the moment it arrives.

The reporting branch calls a new public getLoadFailSummary(). With no earlier failures it returns exactly positionId + ": " + loadFailMessage, the same text as today. A single-source request, or any loader reporting from inside a stratify group, keeps today's message character for character. Inside a group, loadNext never takes the passing branch, so those loaders never collect earlier entries. When there are earlier failures, the entries are joined with "; " and the loader's own entry comes last. The format of each entry is shared through a small describeFailure() helper, so the last entry and the earlier ones cannot drift apart.

For example, take loader A with positionId "101" that fails with "no fill", followed by loader B with positionId "202" that fails with "timeout". Today the listener hears "202: timeout". With the change it hears "101: no fill; 202: timeout". A lone loader "101" failing with "no fill" reports "101: no fill" in both versions. If a loader failed without calling loadFailStat, its entry reads "101: null", which matches what today's single message already shows in that case.

Callers that want the history as data rather than one string can use getEarlierFailures(). It returns an unmodifiable view, so a caller cannot corrupt what the next hand-off copies. destroy() also clears the list alongside nativeAdData and adListener, so a destroyed loader holds no stale reasons. I also update the class comment and the loadNext comment, which promise only that the listener hears onAdFailed, to say the reason of every source tried is included.

The texts passed to onAdFailed change only for chains of more than one loader that all fail, and that is exactly what the task asks for. Listeners that show or log the message probably just pass it along as a string, though any listener that parses it still has to be checked. A test should pin down four things. A two-loader chain reports both entries in order. A one-loader chain reports the unchanged text. Running the chain twice does not repeat entries. A loader inside a stratify group still reports only itself.

@@ -18,10 +18,14 @@
 import unnamed.LogConfig;
 import unnamed.NativeAdWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads and shows the ad of one position of one ad source. Loaders of a request are linked: when
  * one fails, it records why and the next one loads; when the last one fails, the listener hears
- * onAdFailed.
+ * onAdFailed with the reason of every source tried, in order.
  */
 public abstract class AdLoader {
     public final String AD_LOG_TAG = getClass().getSimpleName();
@@ -46,6 +50,8 @@
     /** The loader that beat this one in bidding, once told. */
     public AdLoader bidWinner;
     public AdLoader nextLoader;
+    /** Why each earlier loader of this chain failed, in the order they were tried, as "positionId: reason". */
+    private final List<String> earlierFailures = new ArrayList<>();
     /** This loader's place in its worker's list of sources. */
     public int index;
     /** Whether the load has answered, and whether it filled. */
@@ -118,15 +124,44 @@
     }
 
     /**
-     * Hands the request on to the next source, or reports the failure when none is left. In a
-     * stratify group all sources load at once, so the failure goes to the listener.
+     * Hands the request on to the next source, together with the reasons the sources so far
+     * failed, or reports the failures of the whole chain when none is left. In a stratify group
+     * all sources load at once, so the failure goes to the listener.
      */
     public void loadNext() {
         if (nextLoader != null && parentAdLoaderStratifyGroup == null) {
+            nextLoader.earlierFailures.clear();
+            nextLoader.earlierFailures.addAll(earlierFailures);
+            nextLoader.earlierFailures.add(describeFailure());
             nextLoader.load();
         } else if (adListener != null) {
-            adListener.onAdFailed(positionId + ": " + loadFailMessage);
-        }
+            adListener.onAdFailed(getLoadFailSummary());
+        }
+    }
+
+    /** This loader's own failure, as "positionId: reason". */
+    private String describeFailure() {
+        return positionId + ": " + loadFailMessage;
+    }
+
+    /**
+     * Why the request failed: each earlier source's reason, then this loader's, joined by "; ".
+     * With no earlier failures it is this loader's reason alone.
+     */
+    public String getLoadFailSummary() {
+        if (earlierFailures.isEmpty()) {
+            return describeFailure();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String failure : earlierFailures) {
+            summary.append(failure).append("; ");
+        }
+        return summary.append(describeFailure()).toString();
+    }
+
+    /** The failures of the sources tried before this one, oldest first. */
+    public List<String> getEarlierFailures() {
+        return Collections.unmodifiableList(earlierFailures);
     }
 
     /** Told that this loader lost the bidding to the winner. */
@@ -269,5 +304,6 @@
     public void destroy() {
         nativeAdData = null;
         adListener = null;
+        earlierFailures.clear();
     }
 }
